createRequestPacket can only produce a request without a payload. A caller that wants to send data along with a request has no way to get a packet that holds both its buffer and a request id from the factory's sequence. Let createRequestPacket also accept a ByteBuf as a third argument. Ids must stay distinct across both kinds of request, and existing requests must be unaffected.

Today createRequestPacket takes an owner and a type, builds a plain packet, increments the shared counter and stores the result as decimal text under "requestId". That is the only place in these lines where an id is handed out, and the packet it returns has no room for a buffer. A caller with data to send could build a payload packet and set "requestId" itself, but the counter is a private field, so the caller would have to make up a number. On a fresh factory the first plain request gets "1"; a caller that also picks "1" for its own payload request ends up with two outstanding requests that a response cannot tell apart.

The natural answer is an overload of createRequestPacket that takes the ByteBuf as a third argument and returns a PayloadMessagePacket. I prefer this to exposing the next id publicly, because then every caller would have to remember the property name and the text format. A second counter for payload requests would be worse still: both would start at 1 and produce the very collision I want to avoid. So both methods draw from the one AtomicInteger through a small private helper, which also keeps the decimal formatting in one spot. The helper returns the text and does not take a packet, so it needs nothing from the packet types.

For existing callers the two-argument method keeps its order: the packet is created first, then the counter advances, then the property is set. On a fresh factory, a plain request followed by another plain request gives "1" and "2" now and will give the same afterwards. With the overload, a plain request, then a payload request, then a plain one will give "1", "2" and "3". The different argument count means no present call can become ambiguous. The comment on the counter should say that both kinds of request share it, since that is what makes the ids distinct; its remark about overflow still holds, though payload requests now use up numbers too.

The buffer is passed to the packet as it is. The new method neither retains nor releases it, and I want its comment to say so, because reference counting is where a ByteBuf usually goes wrong. I add no special treatment of a null or empty buffer here. The overload lives on the concrete class, so code that holds the factory through its interface will not see it until the interface declares it. DefaultConnectivityContext and both tunnel operators create the concrete class, but how they hold it still has to be checked. Creating a response from such a request probably works as is, since a payload packet is most likely a MessagePacket as well.

A test should interleave plain and payload requests on one factory and assert the ids "1", "2", "3". It should also check that the payload request keeps its owner, type and buffer, and that the "responseId" of a response built from it equals its "requestId".

@@ -22,7 +22,8 @@
 public class MessagePacketFactoryImpl implements SystemMessagePacketFactory {
 
 	/**
-	 * Shared by all callers; incrementAndGet gives each request a distinct id, starting at 1,
+	 * Shared by all callers, and by requests with and without a payload, so that a response can
+	 * be matched to either kind; incrementAndGet gives each request a distinct id, starting at 1,
 	 * until the counter overflows past Integer.MAX_VALUE to negative values.
 	 */
 	private AtomicInteger requestId = new AtomicInteger(0);
@@ -101,11 +102,32 @@
 	public MessagePacket createRequestPacket(String owner, int type) {
 		MessagePacket messagePacket = createMessagePacket(owner, type);
 
-		int requestId = this.requestId.incrementAndGet();
-		// Stored as decimal text, e.g. the third request gets "3".
-		messagePacket.setProperty("requestId", Integer.toString(requestId));
+		messagePacket.setProperty("requestId", nextRequestId());
 
 		return messagePacket;
+	}
+
+	/**
+	 * Creates a request packet that carries a payload. Its id comes from the same counter as the
+	 * ids of requests without a payload, so the two kinds can be mixed freely.
+	 *
+	 * @param owner the owner of the packet
+	 * @param type the packet type, as defined by the owner
+	 * @param payload the data to send; handed to the packet as it is, this method neither retains
+	 *        nor releases it
+	 * @return the payload packet with its "requestId" property set
+	 */
+	public PayloadMessagePacket createRequestPacket(String owner, int type, ByteBuf payload) {
+		PayloadMessagePacket messagePacket = createPayloadPacket(owner, type, payload);
+
+		messagePacket.setProperty("requestId", nextRequestId());
+
+		return messagePacket;
+	}
+
+	private String nextRequestId() {
+		// Stored as decimal text, e.g. the third request gets "3".
+		return Integer.toString(requestId.incrementAndGet());
 	}
 
 	@Override
